The login service dialog works out its height limit only once, just after it first appears. If the device is rotated while the dialog stays open and its view is kept, the limit from the first orientation stays in force. A dialog opened in portrait can then exceed three quarters of the landscape dimension, and one shrunk in landscape stays short in portrait even though its list has room to grow. The dialog should respect the limit for the current orientation for as long as it is open, and return to its own height when that fits.

The dialog's height limit lives in optimizeDialogHeight. It reads the current orientation, takes three quarters of Utils.DEVICE_WIDTH in landscape or of Utils.DEVICE_HEIGHT in portrait, and if viewGroup is taller than that, writes the limit into the view's layout parameters. The arithmetic is fine. What is wrong is when it runs: the only trigger in onCreateView is a single Runnable posted on serviceItemList, so the check happens once per view and never again.

That is enough when rotation rebuilds the view, because onCreateView then runs afresh and posts a new check. It is not enough when the hosting activity handles orientation changes itself, since the same view lives on across the rotation. Whether the host does that is declared outside this class and still has to be checked, but a dialog fragment should not give a wrong height depending on how its host is configured.

There are two distinct failures, one for each direction of rotation. Going from portrait to landscape, the limit drops, but nothing compares the view with the smaller number. Going from landscape to portrait, the limit rises, but layoutParams.height already holds a fixed pixel value from the landscape check, and the present code only ever shrinks. Even if the same method ran again, it would find a short view, do nothing, and leave it short.

Concrete numbers make this clear. Take DEVICE_WIDTH 1080 and DEVICE_HEIGHT 1920, and assume both keep those values through the rotation. The landscape limit is 810 and the portrait limit is 1440. Suppose the content wants 1200 pixels. Opened in landscape, the view is laid out taller than 810, so its height becomes 810. After rotating to portrait it still has 810 written into its parameters, although 1200 is below 1440 and would be allowed. With the new lines, the saved layout height goes back first, the view is laid out at 1200, the check sees that 1200 is not greater than 1440, and the dialog keeps its own height.

In the other direction, the same content opened in portrait measures 1200, which is under 1440, so nothing is capped. After the rotation the present code leaves the view at whatever fits the window, which can be anything up to about 1080 and so well over 810. With the new lines the rotation asks for a layout, the check runs against the landscape limit, and the height becomes 810.

The simplest idea would be to call optimizeDialogHeight again from onConfigurationChanged. I reject that for two reasons. It does nothing for the landscape to portrait case, because the fixed height has to be undone before a fresh measurement means anything. It would also read getHeight() before the view has been laid out for the new orientation, so it would compare an old height with a new limit.

So I split the work in two. onConfigurationChanged records the new orientation, puts back the layout height that was in place before the cap, and requests a layout. A layout change listener on viewGroup then queues the height check whenever the view has been laid out. That way the check always follows a real layout pass, and the first appearance of the dialog uses the same path as every later one, instead of having its own one-off post.

The check still has to be posted rather than run inside the listener. Changing layout parameters and calling requestLayout during a layout pass is unreliable on Android, and the present code already posts for a related reason, to see the laid-out height. The listener removes any queued check before posting, so several quick layouts lead to one comparison. The rotation handler also removes a waiting check, since that one would pair the old height with the new limit.

To undo the cap I need to know what to put back. I should not assume wrap content or match parent, because the parameters come from whichever parent the view ends up in. Saving layoutParams.height just before overwriting it in uncappedLayoutHeight avoids guessing. A flag, heightCapped, says whether that saved value is meaningful, and it also makes optimizeDialogHeight return early while the cap is applied. Without that early return, a parent that refused the requested height could cause layout, check and relayout to chase each other forever.

The orientation moves into a field, layoutOrientation, which is set from mContext in onCreateView and from newConfig afterwards. The limit depends on nothing else in the configuration, so a change that leaves the orientation alone, such as attaching a keyboard, returns early and does not make the dialog briefly lose its cap. The limit formula itself stays as it is, including the truncation to int, so a dialog that is never rotated ends up with the height it gets today.

One small difference follows from listening to every layout: if the view grew past the limit for some other reason while open, it would now be capped too. That matches what the limit is for, and the wanted outcome is a dialog that respects it for as long as it is open. How Utils fills DEVICE_WIDTH and DEVICE_HEIGHT also deserves a check. The present landscape branch treats DEVICE_WIDTH as the vertical extent, which suggests the values are taken once in portrait, and I keep that assumption.

Lifecycle needs some care. A configuration change can reach the fragment when it has no view, so onDestroyView now detaches the listener, drops any queued check and clears viewGroup, and the rotation handler returns early when viewGroup is null. Nothing is lost there, because onCreateView reads the orientation again when it builds the next view. It also resets heightCapped, so a saved height never leaks from one view to another.

Nothing that other code relies on changes. The generated view binding calls onCancel on the fragment, and that method keeps its name and behaviour. The new overrides call through to the superclass, so whatever the base dialog does on these events still happens. The class comment describes the height being capped once the list has been laid out, so it should now also mention the orientation change.

A test should host the fragment in an activity that keeps its views across rotation and set the two Utils dimensions to 1080 and 1920. It should pin down that tall content opened in landscape is 810 high and returns to its own height in portrait when that is at most 1440, that the reverse rotation brings it down to 810, and that content shorter than both limits is never altered. A rotation there and back should give the same height as the start. Finally, a height exactly equal to the limit must stay uncapped, because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * reacts when the adapter reports a chosen service. The context stored in onAttach is used by
  * every later step, so the view can only be built after attachment. Once the list has been laid
  * out, the dialog's height is capped at three quarters of the screen dimension for the current
- * orientation. A selection records which of the first two titles was picked, then passes the
+ * orientation, and the cap is worked out again if the orientation changes while the dialog is
+ * open. A selection records which of the first two titles was picked, then passes the
  * stored launch URI and URL type to loginServiceListener.
  */
 package com.dalrera.labox.login.presentation;
@@ -59,6 +60,40 @@
     private int urlType;
     @Keep
     private LinearLayoutManager serviceLayoutManager;
+    /**
+     * The orientation that the height cap is worked out for.
+     */
+    @Keep
+    private int layoutOrientation;
+    /**
+     * True while the view is held at the cap for layoutOrientation.
+     */
+    @Keep
+    private boolean heightCapped = false;
+    /**
+     * The layout height that the cap replaced. Only meaningful while heightCapped is true.
+     */
+    @Keep
+    private int uncappedLayoutHeight;
+    @Keep
+    private final Runnable heightCheck = new Runnable() {
+        @Keep
+        @Override
+        public void run() {
+            optimizeDialogHeight();
+        }
+    };
+    @Keep
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Keep
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout parameters should not be changed during a layout pass.
+            view.removeCallbacks(heightCheck);
+            view.post(heightCheck);
+        }
+    };
 
     @Keep
     public LoginServiceFragment(){
@@ -72,20 +107,16 @@
 
         viewGroup = inflater.inflate(R.layout.login_service, container, false);
         viewGroup.setTag("fragmentService");
+        layoutOrientation = mContext.getResources().getConfiguration().orientation;
+        heightCapped = false;
         ButterKnife.bind(this, viewGroup);
         LCrashlyticsManager.logScreen("Login Service Fragment");
         initializeRecyclerView();
         serviceAdapter = new LoginServiceAdapter(mContext, getServiceTitles(), LoginServiceFragment.this);
         serviceItemList.setAdapter(serviceAdapter);
-        // Posted so the height check runs after the current frame, against the laid-out view
-        // rather than its pre-layout height.
-        serviceItemList.post(new Runnable() {
-            @Keep
-            @Override
-            public void run() {
-                optimizeDialogHeight();
-            }
-        });
+        // The height check follows every layout of the view, so it always sees the laid-out height,
+        // both when the dialog first appears and after a rotation.
+        viewGroup.addOnLayoutChangeListener(heightListener);
 
         return viewGroup;
     }
@@ -95,6 +126,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    @Keep
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize: onCreateView reads the orientation itself.
+        if (viewGroup == null || newConfig.orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = newConfig.orientation;
+        // A check that is still waiting would compare the old height with the new cap.
+        viewGroup.removeCallbacks(heightCheck);
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = uncappedLayoutHeight;
+            viewGroup.setLayoutParams(layoutParams);
+            heightCapped = false;
+        }
+        // The layout that follows triggers the height check for the new orientation.
+        viewGroup.requestLayout();
     }
 
     @Keep
@@ -108,14 +160,21 @@
     @Keep
     private void optimizeDialogHeight()
     {
+        // Already held at the cap for this orientation. Applying it again could loop, because
+        // every layout leads back here.
+        if (heightCapped) {
+            return;
+        }
         int displayHeight;
-        int orientation = mContext.getResources().getConfiguration().orientation;
         // Landscape uses Utils.DEVICE_WIDTH and portrait uses Utils.DEVICE_HEIGHT, each scaled by
         // 0.75 and truncated. For example, a DEVICE_HEIGHT of 1920 gives a portrait cap of 1440.
-        displayHeight = (int) ((orientation == Configuration.ORIENTATION_LANDSCAPE) ? Utils.DEVICE_WIDTH *.75 : Utils.DEVICE_HEIGHT *.75);
+        displayHeight = (int) ((layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) ? Utils.DEVICE_WIDTH *.75 : Utils.DEVICE_HEIGHT *.75);
         // Only ever shrinks the dialog: a view already shorter than the cap keeps its own height.
+        // The replaced layout height is kept so that onConfigurationChanged can put it back.
         if(viewGroup.getHeight() > displayHeight ) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            uncappedLayoutHeight = layoutParams.height;
+            heightCapped = true;
             layoutParams.height = displayHeight;
             viewGroup.setLayoutParams(layoutParams);
             viewGroup.requestLayout();
@@ -127,6 +186,15 @@
     @Keep
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    @Keep
+    public void onDestroyView() {
+        viewGroup.removeOnLayoutChangeListener(heightListener);
+        viewGroup.removeCallbacks(heightCheck);
+        viewGroup = null;
+        super.onDestroyView();
     }
 
     @Keep
